For kind 1, the detach callback does not remove the touch-exploration listener that attach registered. It builds a fresh listener from whatever helper the panel holds at detach time. If the helper was replaced or cleared in the meantime, the original listener stays registered with the accessibility manager after the panel leaves the window. Detach should always undo exactly what attach registered.

Today the kind 1 attach branch has a precondition: the panel must have an `explorationHelper` and an `accessibilityManager`, and it must report itself attached. When it does, the branch wraps the helper in a new `TouchExplorationListener` and adds it to the manager. The detach branch does not use that object. It reads `panel.explorationHelper` again, returns early if it is null, and otherwise passes a second, newly built `TouchExplorationListener` to the removal call. The register and unregister pair therefore rests on two assumptions. The listener type must probably compare equal by its wrapped helper. The panel's fields must also be unchanged between attach and detach. Nothing in this listener guarantees either one.

Two examples show the gap. Suppose attach runs with helper H1. It registers L1, which wraps H1. The panel then sets its helper to null and is detached. The present code takes the early return, so L1 stays with the manager and keeps the panel's helper reachable. Now suppose the helper is swapped to H2 before detach. The present code asks the manager to remove a listener wrapping H2, which was never added, so L1 is still left behind. Under the new lines both cases remove L1 itself, from the same manager it was added to.

The code suggests an alternative: keep the current reconstruction and rely on value equality in `TouchExplorationListener`. That still depends on the panel's fields not changing, and it still fails when the helper is cleared. I prefer to have the listener remember what it registered. It gets two private, non-final fields, one for the registered listener and one for the manager it went to. Attach fills them right after `addTouchExplorationStateChangeListener`. Detach takes them, clears them, and removes exactly that instance. Clearing them before the removal means a second detach does nothing. The cast of `target` to `PanelLayout` stays in the detach branch, so a mismatched target still fails the same way the field comment describes. The comment claiming that no helper means nothing was registered becomes false, so it is replaced by one describing the new rule.

There are edge cases. If attach skipped registration, because there was no helper, no manager, or the panel was not attached, the fields stay null and detach now does nothing. Before, it could make a harmless removal attempt for a listener that was never added. An attach, detach, attach cycle stores the second listener fresh each time. Both callbacks run on the UI thread, so the plain fields need no synchronization. Kinds other than 1 never touch the new fields, and the constructor used by `RevealAnimator` with kind 3 is unaffected.

A test should cover two sequences. First, attach with a helper, then set the panel's helper to null, then detach; the manager must end with no registered touch-exploration listener. Second, attach with H1, swap to H2, then detach; the listener wrapping H1 must be the one removed. A third check should confirm that detaching without any prior registration makes no call on the manager.

@@ -30,6 +30,12 @@
      * other kind.
      */
     public final Object target;
+    /**
+     * For kind 1, the listener added on attach and the manager it was added to, so detach removes
+     * exactly that registration even if the panel's helper or manager changed in between.
+     */
+    private TouchExplorationListener registeredListener;
+    private AccessibilityManager registeredManager;
 
     public AttachStateListener(Object target, byte kind) {
         this.kind = kind;
@@ -66,6 +72,9 @@
                         TouchExplorationListener listener = new TouchExplorationListener(explorationHelper);
 
                         am.addTouchExplorationStateChangeListener(listener);
+                        // Remember what was registered so detach can undo this exact registration.
+                        registeredListener = listener;
+                        registeredManager = am;
                     }
                 }
                 break;
@@ -108,15 +117,16 @@
             case 1: {
                 PanelLayout panel = (PanelLayout) target;
 
-                ExplorationHelper exploration = panel.explorationHelper;
-                // With no helper nothing was registered on attach, so detach has nothing to undo.
-                if (exploration == null) {
+                // Undo only what attach registered; the panel's current helper and manager may
+                // differ from the ones used then.
+                TouchExplorationListener listener = registeredListener;
+                if (listener == null) {
                     return;
                 }
-                AccessibilityManager am = panel.accessibilityManager;
-                if (am != null) {
-                    am.removeTouchExplorationStateChangeListener(new TouchExplorationListener(exploration));
-                }
+                AccessibilityManager am = registeredManager;
+                registeredListener = null;
+                registeredManager = null;
+                am.removeTouchExplorationStateChangeListener(listener);
                 return;
             }
             case 2:
